The card list builds a fresh date formatter and a fresh calendar every time a row with an expiration date is bound. That happens for every card row that scrolls into view, on the UI thread. Binding should stop repeating this setup, and the shown date must stay the same.

For American Express, Discover, MasterCard and Visa cards that have both a month and a year, bindView builds a new SimpleDateFormat("MM/yy") and calls Calendar.getInstance(). It then sets the day to 1, sets the year and month parsed from the card, and formats the result. Both objects are expensive to create. SimpleDateFormat parses its pattern and loads locale symbols. Calendar.getInstance resolves the time zone and locale and reads the clock. All of this runs once per bound row, and bindView is the method list scrolling drives through getView, so each scroll pays for it again.

The adapter itself can hold one formatter and one calendar and reuse them. The fragment owns a single final CreditCardListAdapter instance, and binding probably happens only on the UI thread, so the fact that SimpleDateFormat is not thread safe does not matter here. I considered dropping the date classes and building the "MM/yy" text by hand from the two parsed numbers. I rejected that because the calendar is lenient: a stored month such as "13" rolls into January of the next year today, and hand formatting would show something different.

Reusing the calendar is safe because the code already sets DAY_OF_MONTH to 1 before YEAR and MONTH. Whatever day a previous bind or the creation time left behind, the month cannot overflow. I need to update the rollover comment, since the stale day now comes from the reused calendar and not from "running on day 31". One difference remains. The formatter's locale and the calendar's time zone are now fixed when the adapter is created rather than at each bind. For two-digit month and year output that matters very little. Parse failures still throw NumberFormatException as they do now, and cards that do not qualify still get an empty string.

A test should bind several cards in a row on one adapter and check each text. Month "3" with year "2021" gives "03/21" today and "03/21" with the reused objects. Month "12" with year "2019" bound right after it gives "12/19" in both cases. A lenient month "13" with year "2020" gives "01/21" both before and after.

@@ -26,6 +26,16 @@
  * Draws a credit card view.
  */
 public final class CreditCardListAdapter extends ListBackedAdapter {
+
+    /**
+     * Formats expiration dates; reused because bindView runs for every row scrolled into view.
+     */
+    private final SimpleDateFormat expirationFormat = new SimpleDateFormat("MM/yy");
+
+    /**
+     * Reused for each bound row; bindView resets the day, year and month before every use.
+     */
+    private final Calendar expirationCalendar = Calendar.getInstance();
 
     @Override
     protected final void bindView(@NonNull final View convertView, final Parcelable _parcelable) {
@@ -93,12 +103,12 @@
                     || "Discover".equals(data.getType())
                     || "MasterCard"
                     .equals(data.getType()) || "Visa".equals(data.getType()))) {
-                // "MM/yy" pads the month to two digits, so month "3" is shown as "03".
-                final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/yy");
-                final Calendar cal = Calendar.getInstance();
+                // "MM/yy" pads the month to two digits, so month "3" is shown as "03". The
+                // formatter and calendar are shared by all rows instead of built for each one.
+                final Calendar cal = expirationCalendar;
                 // The day is set to 1 before the month so a month with fewer days cannot roll
-                // over; without it, running on day 31 and setting a 30-day month would move the
-                // date into the following month.
+                // over; without it, a calendar left on day 31 by creation or an earlier row and
+                // set to a 30-day month would move the date into the following month.
                 cal.set(Calendar.DAY_OF_MONTH, 1);
                 // Integer.parseInt throws NumberFormatException if the stored year is not a plain
                 // integer; the same holds for the month below.
@@ -109,7 +119,7 @@
                         AppResources.IdResources.levelup_credit_card_expiration)).setText(
                         convertView.getContext().getString(
                                 AppResources.StringIds.levelup_cc_edit_expiration_date_format,
-                                simpleDateFormat.format(cal.getTime())));
+                                expirationFormat.format(cal.getTime())));
             } else {
                 ((TextView) ViewFinder.findViewById(convertView,
                         AppResources.IdResources.levelup_credit_card_expiration)).setText("");
